The helper resolves color state lists only from a resource id. Much color styling lives in theme attributes, such as an accent or text color set in the app theme, and today each caller has to resolve the attribute against the theme itself. It then has to work out whether the attribute points at a resource or holds an inline color, and only then come back here. I want one call that takes a theme attribute and returns the matching color state list, going through the existing resource path and its cache whenever the attribute points at a resource.

Today the public entry point is getColorStateList(Context, int), and it takes a resource id. On API 23 and later it hands the id to the platform. Below that it checks a per-Context cache, then tries XML inflation through loadColorStateListFromXml, and finally falls back to ContextCompat. Everything here is keyed by a concrete resource id. A caller that only knows a theme attribute has no way in.

Theme attributes are how most styled colors reach code: accent colors, text colors and control tints are usually defined in a theme. So a caller that wants the themed accent as a ColorStateList has to do several things itself. It calls Theme.resolveAttribute, checks whether the result carries a resourceId, and if not checks whether the type is one of the color int types. It also has to decide what an undefined attribute or @null should give. Each caller repeats that reasoning, and a caller that handles only the resourceId case silently drops inline colors.

I add a public method that takes a Context and an attribute id and returns a ColorStateList, or null. It resolves the attribute against cxt.getTheme() with resolveRefs true. If the theme does not define the attribute, resolveAttribute returns false and the method returns null. If the resolved value has a non-zero resourceId, the method calls the existing getColorStateList(cxt, resourceId). Below API 23 the attribute path then shares the cache, the XML inflation with the context theme, and the ContextCompat fallback. On API 23 and later it goes to the platform call, exactly as a caller passing that id would. If there is no resource id but the type lies in the color int range, the method wraps the color with ColorStateList.valueOf. Anything else gives null: @null, a dimension, a string.

One shortcut would be to always pass value.data to ColorStateList.valueOf whenever the type is a color. That is wrong for an attribute pointing at a selector XML. With resolveRefs true, resolution stops at the file reference, so the type is a string, not a color, and the shortcut would lose the whole state list. Routing every resource-backed value through getColorStateList instead covers selectors and plain color resources with the same code that handles ids today. Another option would be to inflate the XML inside the new method. That would duplicate loadColorStateListFromXml and bypass the cache, so I don't do it.

There is one subtlety with the per-thread TypedValue. The new method wants to reuse TYPED_VALUE rather than allocate, since the class already keeps one per thread for exactly this. But getColorStateList, when it reaches loadColorStateListFromXml on the same thread, calls r.getValue into that same object and overwrites it. So the new method copies resourceId, type and data into locals before any further lookup. Nothing is read from the TypedValue after the nested call, and I leave a short comment saying why the copy exists.

To share the lazy per-thread creation, I move the get-or-create block out of loadColorStateListFromXml into a small private helper, obtainTypedValue. The loader then makes a single call where it had five lines. Its behaviour does not change: it still creates the TypedValue on first use per thread and stores it in TYPED_VALUE. I also update the TYPED_VALUE doc comment, because the object is now refilled by theme attribute lookups too, not only by resource lookups.

The color range test appears in the loader as value.type compared against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, inclusive on both ends. The new method needs the same test. I lift it into a private isColorType(int) with the same inclusive bounds and use it in both places, so the two paths cannot drift apart. The loader's result is unchanged. isColorResource is true for exactly the same types as before, and the "Plain color values are not inflated from XML" comment stays accurate.

As an example, take a theme that sets colorAccent to @color/accent, where that resource is #FF4081. Today nothing in the class accepts the attribute, so the caller gets no help. With the new method, resolveAttribute fills resourceId with the id of R.color.accent and type with a color int type. Because resourceId is non-zero, the method calls getColorStateList with that id. Below API 23 it misses the cache, the loader sees a color type and returns null, and ContextCompat gives a single-color list for 0xFFFF4081. Nothing is cached for that id, exactly as today for a plain color id.

Second example: a custom attribute set inline in the theme to #FF4081. resolveAttribute succeeds, resourceId is 0 and the type is an RGB8 color int. The method returns ColorStateList.valueOf(0xFFFF4081) without touching the cache. There is no resource id to key it by, and the value is already resolved.

Third example: an attribute pointing at a selector XML under res/color. resourceId is the selector's id and the type is a string. The method calls getColorStateList. Below API 23 the loader inflates the selector with cxt.getTheme(), so attributes inside it resolve, and stores it in the cache under the current configuration. A second call for the same attribute on the same Context is then a cache hit through getCachedColorStateList.

Edge cases. Attribute references chained through other attributes are probably followed by resolveAttribute with resolveRefs true, so the method sees the final value. An attribute the theme does not define returns null rather than throwing, which suits a lookup by attribute, where absence is normal. Only a real resource id is passed to getColorStateList, so the Resources.NotFoundException an invalid id could raise on API 23 and later is not reachable from a missing attribute. Since the theme comes from cxt, a ContextThemeWrapper with an overlay theme resolves against its own theme, which is what callers probably expect.

No existing behaviour changes. getColorStateList keeps its signature, order of checks, caching and fallback. getDrawable is untouched. The loader returns the same results for the same ids. The class header comment needs to mention the attribute entry point, and how attribute values split between the resource path and inline colors, so it still describes the class accurately. It also needs to say that the platform shortcut on API 23 and later applies to the resource id path.

A test should pin down four cases: an attribute pointing at a color resource, an inline color attribute, an attribute pointing at a selector, and an undefined attribute. The selector case should check the state-specific colors, not just the default color. Below API 23 the test should also confirm that the selector case lands in the cache by repeating the call and getting the same instance. An @null attribute should give null, and a non-color, non-resource value such as a dimension should give null as well.

@@ -1,6 +1,9 @@
 /*
- * Resolves color state lists. On API 23 and later it defers to Context.getColorStateList and never
- * touches the cache. Below that it first checks a cache keyed by Context and resource id, whose
+ * Resolves color state lists, either from a resource id or from a theme attribute of a Context.
+ * An attribute that points at a resource goes through the resource id path; one that holds an
+ * inline color gives a list of that single color. On API 23 and later the resource id path defers
+ * to Context.getColorStateList and never touches the cache. Below that it first checks a cache
+ * keyed by Context and resource id, whose
  * entries hold only while the Context's configuration equals the one stored at load. On a miss it
  * inflates from XML, stores and returns the list, or falls back to ContextCompat when nothing was
  * inflated. All cache access holds one lock.
@@ -26,7 +29,7 @@
 public final class CompatColorStateList {
 
     /**
-     * One reusable TypedValue per thread, refilled by each resource lookup.
+     * One reusable TypedValue per thread, refilled by each resource or theme attribute lookup.
      */
     private static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<>();
 
@@ -71,24 +74,47 @@
         return ContextCompat.getColorStateList(cxt, id);
     }
 
+    /**
+     * Resolves a theme attribute of the given context to a color state list. An attribute that
+     * points at a color or color state list resource goes through getColorStateList(Context, int),
+     * so below API 23 it shares the cache and the XML inflation; an attribute holding an inline
+     * color gives a list of that single color. Returns null when the theme does not define the
+     * attribute or when its value is neither a resource nor a color.
+     */
+    public static ColorStateList getColorStateListFromAttr(Context cxt, int attr) {
+        final TypedValue value = obtainTypedValue();
+        if (!cxt.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        // Copied out first: a nested lookup on this thread refills the same TypedValue.
+        final int resourceId = value.resourceId;
+        final int type = value.type;
+        final int data = value.data;
+
+        if (resourceId != 0) {
+            // Selectors stop at the file reference, so they must be loaded by id, not by data.
+            return getColorStateList(cxt, resourceId);
+        }
+        if (isColorType(type)) {
+            // An inline color in the theme has no resource id to cache under.
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return AppCompatDrawableManager.get().getDrawable(context, resId);
     }
 
     private static ColorStateList loadColorStateListFromXml(Context cxt, int id) {
         Resources r = cxt.getResources();
-        TypedValue value = TYPED_VALUE.get();
-        if (value == null) {
-            value = new TypedValue();
-            TYPED_VALUE.set(value);
-        }
+        TypedValue value = obtainTypedValue();
         // With resolveRefs true, references are followed, so value.type is the type of the final
         // resource.
         r.getValue(id, value, true);
 
         // Plain color values are not inflated from XML
-        boolean isColorResource = (value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
-                value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+        boolean isColorResource = isColorType(value.type);
         if (!isColorResource) {
             Resources res = cxt.getResources();
             XmlResourceParser parser = res.getXml(id);
@@ -103,6 +129,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns this thread's reusable TypedValue, creating it on first use.
+     */
+    private static TypedValue obtainTypedValue() {
+        TypedValue value = TYPED_VALUE.get();
+        if (value == null) {
+            value = new TypedValue();
+            TYPED_VALUE.set(value);
+        }
+        return value;
+    }
+
+    /**
+     * Whether a TypedValue type is one of the plain color int types.
+     */
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+                type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     private static ColorStateList getCachedColorStateList(Context cxt, int id) {
